One awkward message in a pushed-message reply costs the caller every other message in it. With full analysis on, a result payload that does not fit the expected structure makes parsing of the whole reply fail. A null element in the result array fails it without analysis and leaves a null in the list with analysis.

Good messages should still come through, in order. A message whose payload cannot be analysed should arrive with its id, type, time and the payload as text, with an empty result. Null elements should be left out. Both cases should be logged as warnings. An unreadable type or time should still fail the call.

The reply carries an array of independent messages, but resolveRsp treats it as all or nothing. Every element is handled inside one try block, and its catch turns any exception into a RuntimeException about the response text. Whatever goes wrong with a single element therefore discards the entries already collected and never reaches the ones behind it. If the sender keeps offering the same message until it is dealt with, which is probably how such a feed behaves, one bad entry could hold up the rest for good.

Two kinds of element trigger this. The first is a message whose payload does not fit Result when isAnalysis is true. That branch serializes the element again and asks fastjson to map it onto ResultBO in one step, so a payload of the wrong shape throws. The second is a null element. Without analysis, obj is null and obj.getString("id") throws a NullPointerException. With analysis, toJSONString gives the text null, which is not empty, parseObject returns null for it, and that null goes straight into the list.

Take a full-analysis reply whose array holds {"id":"1","type":5,"result":"text"} followed by a well-formed message with id "2". Today fastjson cannot turn the non-empty string "text" into a Result object, so the first element throws and message "2" is lost along with it. With the change, the first element becomes a ResultBO with id "1", type 5, resultString "text" and an empty Result, and message "2" is bound as it is now. The list has two entries, in the order of the reply.

Now take an array of null followed by message "2". Today resolveRsp without analysis ends in the parsing RuntimeException, while with analysis it yields a list whose first entry is null, and the logging loop in getMsg then throws a NullPointerException when it calls resultBO.toString() on that entry. After the change both modes give a list of one entry, message "2". I skip the null rather than put an empty ResultBO in its place, because an entry without id or type would look like a message that was really sent.

For the payload that does not bind, I want to fall back to the raw form, not drop the message. The file already has a representation for a payload nobody has analysed: id, type and time are read on their own, the payload is kept in resultString, and result gets an empty Result. Reusing that branch means no second shape for callers to learn, and nothing the sender delivered disappears. Wrapping the loop body in a catch that skips the element would be shorter, but it would lose a real business message with only a log line to show for it.

So the branch condition has to move from the flag to the outcome. I bind first when isAnalysis is true and hold the ResultBO in a local variable. If that variable is null, either because analysis was not requested or because binding failed, the existing raw branch runs. Otherwise the bound object is added. When isAnalysis is false, binding is never attempted, so ordinary raw messages go through exactly the same reads as before.

The binding goes into a small private method so that its catch covers that one step and nothing else. I catch RuntimeException there, not just fastjson's own exception, since a conversion inside the mapping can also surface as a number format or cast failure. The emptiness check on the serialized text has no purpose any more: a non-null JSONObject always serializes to at least a pair of braces.

Some failures should stay failures. If type or time cannot be converted, the fallback's getLong or getDate throws and the outer catch handles it as it does today. Without a usable type the receiver probably cannot route the message, and I would rather fail visibly than hand on something half read. A non-null element that is not a JSON object still fails the cast to JSONObject for the same reason: it contains something, and I do not know what.

Both tolerated cases need a warning in the log. Until now the failure itself was the signal, and once the call succeeds there is nothing else to prompt anyone to look. The warning for an unbindable message includes its id and the exception. A caller using full analysis will notice one difference: such an entry has an empty Result, so its fields must be looked for in resultString. Callers that act on the payload should probably check that text, and this is worth confirming on their side.

A test should feed a mixed array through both modes. With analysis on, it should pin that the unbindable message keeps its id, type, time and payload text, that its result is not null, and that its neighbours are bound normally and in order. Null elements should vanish in both modes, and an array made only of nulls should give an empty list, not an unset one. An unreadable time should still raise the error. The comments that promise one ResultBO per element also have to change, since they stop being true.

@@ -3,8 +3,8 @@
  * getMsg builds a small JSON body, wraps it in the ESB envelope with the supplier's hsn, posts it
  * to ESB_QRY_MSG_URL, and passes the reply text to resolveRsp together with the request's
  * isAnalysis flag. That flag decides whether each message's result is kept as raw text or the
- * whole message is bound to ResultBO. The parsed list is then logged entry by entry at debug level
- * before it is returned.
+ * whole message is bound to ResultBO; a message that cannot be bound is kept as raw text too. The
+ * parsed list is then logged entry by entry at debug level before it is returned.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.other;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * success, resultCode and resultMessage are copied first. After that, each branch adds one
-     * ResultBO for each element of the result array.
+     * success, resultCode and resultMessage are copied first. After that, one ResultBO is added for
+     * each message in the result array, in the order of the reply. A null element is not a message
+     * and is left out.
      */
     private BusiGetMsgRspBO resolveRsp(String returnString, boolean isAnalysis) {
         if (IS_DEBUG_ENABLED) {
@@ -113,11 +114,19 @@
             JSONArray object = rspJsonObject.getJSONArray("result");
             if (null != object) {
                 for (Object singleObject : object) {
+                    // A null element holds no message and must not cost the caller the other ones.
+                    if (null == singleObject) {
+                        LOGGER.warn("获取消息推送信息业务-返回结果中存在空消息，已忽略");
+                        continue;
+                    }
                     JSONObject obj = (JSONObject) singleObject;
-                    // Without full analysis, only id, type and time are read, and the result
+                    // Stays null without full analysis, and also when the message cannot be bound.
+                    ResultBO boundMessage = isAnalysis ? bindMessage(obj) : null;
+                    // Without a bound message, only id, type and time are read, and the result
                     // payload is kept as text in resultString. result gets an empty Result object,
-                    // so getResult() is not null for these entries.
-                    if (!isAnalysis) {
+                    // so getResult() is not null for these entries. A type or time that cannot be
+                    // converted still fails the whole reply.
+                    if (null == boundMessage) {
                         String id = obj.getString("id");
                         Long type = obj.getLong("type");
                         Date time = obj.getDate("time");
@@ -133,13 +142,7 @@
                         temp.setResult(new Result());
                         list.add(temp);
                     } else {
-                        // With full analysis, the element is serialized again and fastjson maps
-                        // its keys, including result, onto ResultBO.
-                        String jsonStr = JSONObject.toJSONString(obj);
-                        if (!StringUtils.isEmpty(jsonStr)) {
-                            ResultBO jsonStringToJavaBean = JSON.parseObject(jsonStr, ResultBO.class);
-                            list.add(jsonStringToJavaBean);
-                        }
+                        list.add(boundMessage);
                     }
                 }
                 // The list is set only when the array exists. An empty array gives an empty list,
@@ -156,4 +159,20 @@
             throw new RuntimeException("获取消息推送信息业务接口解析响应报文出错：" + e);
         }
     }
+
+    /**
+     * Serializes the message again and lets fastjson map its keys, including result, onto ResultBO.
+     * Returns null when the message does not fit, for example when result is plain text where an
+     * object is expected. resolveRsp then keeps the payload as text, so that one such message does
+     * not fail the whole reply.
+     */
+    private ResultBO bindMessage(JSONObject message) {
+        try {
+            return JSON.parseObject(JSONObject.toJSONString(message), ResultBO.class);
+        } catch (RuntimeException e) {
+            // The call itself succeeds, so this warning is the only sign of the problem.
+            LOGGER.warn("获取消息推送信息业务-消息无法完整解析，保留原始字符串, 推送id:" + message.getString("id"), e);
+            return null;
+        }
+    }
 }
